Every money value on an order row (goods price, the two other prices, postage, postage insurance, insurance and total) arrives and is stored as text. Anyone who wants to add or compare them has to parse each one by hand. That invites mistakes such as string concatenation and crashes on blank or odd values. Each row should offer these amounts as exact decimal numbers, plus a combined figure for its extra fees. A page should give the sum of its row totals. The JSON that is read and written must stay exactly as it is today.

Today the response object is a pure carrier. The header comment says that data goes in through setters, comes out through getters and that nothing is computed. The row class keeps goodPrice, jiaoPrice, shouPrice, post_fee, post_insurance, insurance and total as Strings. The comment on those fields already names the trap: "10.00" + "2.50" gives "10.002.50" rather than 12.50. So the weakness is stated in the file but never addressed. Every screen that shows a sum or a fee breakdown has to repeat the same parsing, and each copy decides on its own what to do with a null, an empty string or a malformed value.

The activity fills the model through JSON.parseObject and hands the rows from getList() to an adapter. That adapter probably reads the price Strings directly for display. The display path must stay untouched, so the String getters and setters stay exactly as they are. The numeric views come in beside them.

The first design question is naming. The obvious shape is getGoodPriceAmount() and so on. But the JSON library treats any public getter as a property when it writes an object out, so adding such getters would change the serialized shape of every row. I name the new methods without a get or is prefix instead: goodPriceAmount(), jiaoPriceAmount(), shouPriceAmount(), postFeeAmount(), postInsuranceAmount(), insuranceAmount(), totalAmount() on the row and pageTotalAmount() on DataBean. These are ordinary methods and not bean properties, so parsing and writing see exactly the fields they see now. The comment on the row class, which explains that accessors track field names exactly, needs a sentence saying these methods deliberately do not follow that pattern. The header comment's "nothing is computed" becomes false, so I rewrite it to describe the decimal readings and why they are not properties.

The second question is the number type. The existing comment already uses BigDecimal in its example, and money must not go through double, so BigDecimal it is. That needs a java.math.BigDecimal import next to java.util.List.

The third question is what an unusable value turns into. I use a private static toAmount(String) helper. It returns null for a null field, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException, such as "1,000" or "abc". I prefer null over zero at the per-field level. The file already warns that an unset int reads the same as an explicit 0, and repeating that ambiguity for money would be a step backwards. A caller who gets null knows the field was missing or broken. A caller who gets ZERO knows the server actually sent zero. Throwing is the other option the code suggests, since new BigDecimal throws on its own. But one bad row would then break a whole list render, and the model has no way to report the problem anyway.

Trimming is deliberate. " 2.50 " should read as 2.50, not as missing. I do not strip thousands separators or currency symbols: guessing at a locale here could silently misread a value, so those stay unreadable and give null. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is numerically correct, and I leave it alone.

For the row I also add extraFeesAmount(), the sum of post_fee, post_insurance and insurance. These three are the add-ons a detail view would most likely show together. Here a missing part counts as zero through a small orZero helper, so the result is never null. A sum with one unknown addend is still the best figure to show, and the per-field methods remain for anyone who needs to tell missing from zero. I do not combine goodPrice, jiaoPrice or shouPrice with the fees. The file says nothing about how those prices relate to total, and inventing a formula would be guesswork.

On DataBean, pageTotalAmount() walks the list and adds each row's totalAmount(). An unset list gives ZERO, null rows are skipped, and rows whose total is missing or unreadable are skipped. The method reads the field directly rather than calling getList(), but that returns the same reference. The activity appends each page into its own ArrayList, so this figure covers only the page in hand, and its comment says so. Summing across pages stays the caller's job.

Some examples with concrete values. Take a page whose two rows have total "10.00" and " 2.50 ". Today the only way to combine them is string concatenation, which gives "10.00 2.50 ", or hand parsing, which throws on the padded value unless the caller trims. With the new methods, pageTotalAmount() gives 12.50 with scale 2. Next, a row with post_fee "5", post_insurance "0.50" and insurance never set. Today getInsurance() returns null, and a naive new BigDecimal(null) throws NullPointerException. Now insuranceAmount() is null and extraFeesAmount() is 5.50. Finally, a total of "1,000" gives null from totalAmount(), and that row contributes nothing to the page sum.

A test should check several things. Every getter and setter still round-trips its String unchanged. Serializing a populated row yields exactly the same keys as before, with no amount-named keys. toAmount behaves as described for null, "", "   ", " 2.50 ", "1,000" and "-3". extraFeesAmount() gives ZERO when all three fees are unset. pageTotalAmount() gives ZERO both for an unset list and for a list holding a null row next to a row with an unreadable total.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of order rows. The outer object holds msg and an int code, its DataBean holds a
  * hasNextPage flag and a list of ListBean rows, and each row is a flat set of mostly String fields
- * plus two int fields. Data only goes in through setters and comes out through getters, and
- * nothing is computed. A reader checks code, then getData(), then getList(), and any of those
- * references may still be null if its setter was never called.
+ * plus two int fields. Data only goes in through setters and comes out through getters; the only
+ * computed values are decimal readings of the String money fields, which are plain methods rather
+ * than bean properties so JSON parsing and writing see the same fields as before. A reader checks
+ * code, then getData(), then getList(), and any of those references may still be null if its
+ * setter was never called.
  */
 package com.example.shopcg.root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCollectOutOrderRoot {
@@ -39,9 +42,33 @@
         public void setList(List<ListBean> list) { this.list = list; }
 
         /**
+         * Sums totalAmount() over the rows of this page. Rows that are null or whose total is
+         * unset or unreadable are skipped, and an unset list gives zero. This covers the current
+         * page only, not every page the server holds.
+         */
+        public BigDecimal pageTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal rowTotal = row.totalAmount();
+                if (rowTotal != null) {
+                    sum = sum.add(rowTotal);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Field names mix snake_case and camelCase, and the accessors follow them exactly:
          * buyer_msg is read by getBuyer_msg and order_sn by getOrder_sn. Renaming a field without
-         * its accessors, or the reverse, splits the pair.
+         * its accessors, or the reverse, splits the pair. The decimal readings such as
+         * totalAmount() carry no get prefix on purpose, so JSON tools do not take them as
+         * properties.
          */
         public static class ListBean {
             private String buyer_msg;
@@ -49,7 +76,9 @@
              * goodPrice, jiaoPrice, shouPrice, post_fee, post_insurance, insurance and total are
              * all Strings, so arithmetic on them needs parsing. For example, new
              * BigDecimal("10.00").add(new BigDecimal("2.50")) gives 12.50, whereas "10.00" +
-             * "2.50" concatenates to "10.002.50".
+             * "2.50" concatenates to "10.002.50". Each has a matching ...Amount() method that does
+             * the parsing and returns null when the field is unset, blank or not a plain decimal
+             * number.
              */
             private String goodPrice;
             private String id;
@@ -106,6 +135,47 @@
             public void setTableName(String tableName) { this.tableName = tableName; }
             public String getTotal() { return total; }
             public void setTotal(String total) { this.total = total; }
+
+            public BigDecimal goodPriceAmount() { return toAmount(goodPrice); }
+            public BigDecimal jiaoPriceAmount() { return toAmount(jiaoPrice); }
+            public BigDecimal shouPriceAmount() { return toAmount(shouPrice); }
+            public BigDecimal postFeeAmount() { return toAmount(post_fee); }
+            public BigDecimal postInsuranceAmount() { return toAmount(post_insurance); }
+            public BigDecimal insuranceAmount() { return toAmount(insurance); }
+            public BigDecimal totalAmount() { return toAmount(total); }
+
+            /**
+             * Adds post_fee, post_insurance and insurance. A part that is unset or unreadable
+             * counts as zero here, so the result is never null.
+             */
+            public BigDecimal extraFeesAmount() {
+                return orZero(postFeeAmount())
+                        .add(orZero(postInsuranceAmount()))
+                        .add(orZero(insuranceAmount()));
+            }
+
+            /**
+             * Reads a money field as a decimal. Surrounding whitespace is ignored; null, blank
+             * and malformed text such as "1,000" give null rather than an exception.
+             */
+            private static BigDecimal toAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
         }
     }
 }
